The Mongo lease lock waits a fixed 150 ms between attempts whenever another server holds the key. That pace cannot be tuned. Short, frequent critical sections want quicker polling, and many servers contending on one key may want slower polling to reduce load on the database.

The fixed sleep also ignores the caller's timeout. The last wait can run well past the deadline, so the final attempt happens late. Callers should be able to choose the retry interval, and the existing constructor should keep 150 ms. No wait should run beyond the remaining timeout, so acquisition gives up close to the requested time.

Today `acquire` loops on `tryAcquire`. After each failed attempt it compares the wall clock with `deadline`. If the deadline has not passed, it calls `Thread.sleep(150)` and tries again. The 150 is a literal inside the loop, so every instance built through `MongoLockManager(MongoClient, String)` polls at the same rate. The only known caller builds one with just a client and the database name "mlib".

I see two separate weaknesses. The first is that the pace is not configurable. A failed attempt costs one `findOneAndUpdate` plus one `insertOne` that ends in a duplicate-key `MongoWriteException`. With many servers waiting on a hot key, a fixed 150 ms adds up to steady write traffic. When leases are short, 150 ms can instead be most of the wait. The second is that the sleep never looks at how much of the timeout is left.

Take `timeoutMs = 200` with the key held throughout. Under the present lines the attempt at t=0 fails, 0 is below 200, and the loop sleeps 150 ms. The attempt at about t=150 fails, 150 is still below 200, and it sleeps 150 ms again. The third attempt runs at about t=300. It fails, and only then does the `LockTimeoutException` come, roughly 100 ms after the caller's limit. If the holder released at t=250, that third attempt would succeed even though it falls outside the requested window.

I want a second constructor that takes a retry interval in milliseconds. The two-argument constructor will delegate to it with a public `DEFAULT_RETRY_INTERVAL_MS` of 150, so existing callers keep exactly the current pace. A constructor argument fits better than a parameter on `acquire`. `acquire` overrides `LockManager`, and changing that signature would touch every implementation. The polling rate is also a property of how this backend talks to Mongo, not of a single acquisition. I also considered exponential backoff. It would make waiting callers slower to notice a released lease and needs more knobs, while a single interval is easy to reason about. I will expose the value through a getter so tests and diagnostics can read back what was configured.

A non-positive interval makes no sense. Zero would spin on the database, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` from inside the loop, far from where the mistake was made. So the new constructor rejects values of zero or below right away, naming the parameter and the value.

The loop will compute `remaining = deadline - System.currentTimeMillis()` once per failed attempt. When `remaining <= 0` it throws the same `LockTimeoutException` with the same message as today. That condition matches the old `currentTimeMillis() >= deadline` exactly. Otherwise it sleeps `Math.min(retryIntervalMs, remaining)`. Because `remaining` is positive on that path, the sleep argument is always positive. The interrupt handling stays as it is.

Running the same example under the new lines, the attempt at t=0 fails with 200 remaining, so the loop sleeps 150 ms. The attempt at t=150 fails with about 50 remaining, so it sleeps about 50 ms. The attempt at about t=200 fails, nothing is left, and the exception follows near the requested limit. With a configured interval of 50 and the same timeout, attempts fall at about 0, 50, 100, 150 and 200. With `timeoutMs = 0` both versions try once and throw at once, since `remaining` is not positive after the first failure.

One behaviour change is visible to callers, and the task names it: an acquisition can no longer succeed on a late attempt made after its timeout. A caller that relied on that slack was getting more time than it asked for. Nothing else changes. The stored document shape in `mlib_locks`, the owner token check in `release`, and the error texts all stay the same. I will extend the class comment to say that waiting callers retry at a fixed interval capped by their remaining timeout. That way the retry behaviour is documented next to the lease description.

A test should build a manager with a short interval, hold a key from another acquisition, and check that a second `acquire` with a small timeout throws close to that timeout rather than up to one full interval later. Another test should check that the two-argument constructor reports 150 from the getter. A third should check that an interval of 0 or -1 is rejected at construction. A release-then-acquire case with a short interval should show that the waiter gets the lease soon after the release.

@@ -13,14 +13,32 @@
 /**
  * Cross-server lease locks in a {@code mlib_locks} collection. A lease is
  * taken by inserting a new doc or by taking over an expired one, so a holder
- * that crashes blocks the key only until its lease expires.
+ * that crashes blocks the key only until its lease expires. While another
+ * owner holds a key, callers retry at a fixed interval, capped so no wait
+ * runs past their remaining timeout.
  */
 public class MongoLockManager implements LockManager {
 
+    /** Default pause between attempts while a live lease blocks the key. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 150;
+
     private final MongoCollection<Document> locks;
+    private final long retryIntervalMs;
 
     public MongoLockManager(MongoClient client, String database) {
+        this(client, database, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param retryIntervalMs pause between attempts while another owner holds
+     *                        the key; must be positive
+     */
+    public MongoLockManager(MongoClient client, String database, long retryIntervalMs) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
         this.locks = client.getDatabase(database).getCollection("mlib_locks");
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -31,11 +49,13 @@
         // a lease counts as expired.
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!tryAcquire(key, ttlMs, token)) {
-            if (System.currentTimeMillis() >= deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
                 throw new LockTimeoutException("Could not acquire Mongo lease " + key + " within " + timeoutMs + "ms");
             }
             try {
-                Thread.sleep(150);
+                // Never sleep past the deadline, so the last attempt lands at the timeout.
+                Thread.sleep(Math.min(retryIntervalMs, remaining));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new LockTimeoutException("Interrupted acquiring Mongo lease " + key);
@@ -70,6 +90,11 @@
         locks.deleteOne(Filters.and(Filters.eq("_id", key), Filters.eq("owner", token)));
     }
 
+    /** Pause between attempts while another owner holds the key. */
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
     @Override
     public void close() {
     }
